After backup APKs are deleted through the app manager, the backup list that the screen observes still contains them. The model only reports how many bytes were freed, so anything bound to the list keeps showing files that no longer exist until a full storage rescan happens. Deleting should also update the published backup list, so that entries whose APK is really gone drop out and entries whose delete failed stay. Items that were never loaded must not appear. Nothing should be published when nothing changed.

Today deleteBackupApks runs each model through deleteBackupApkFile on the computation side, sums the returned sizes with reduce and hands the total to publishFreedSpace. Apart from removing AppInfoCache entries, that is the only state it touches. The backupApks LiveData, which loadBackupApks fills from a storage scan, is never revisited after a delete. Any observer of that list keeps rendering entries whose files are gone. The only way to correct it is another call to loadBackupApks, which walks every directory under the storage root except android again. The cost is large for removing a few known paths.

The information needed is cheap to get at delete time. The hard part is that deleteBackupApkFile only returns a Long. A size of 0 is ambiguous: it is what a failed delete returns, but it is also what a successful delete of a zero-size entry would return. The size alone cannot tell me which items to drop. Changing deleteBackupApkFile's return type would ripple into the reduce. So I leave that method alone and record the outcome next to it. In the map step, right after the delete, I check whether the APK file still exists. If it does not, I add its apkPath to a set.

Checking existence is better than trusting the return value. deleteBackupApkFile can return 0 after the APK is already deleted, because the icon delete or removeBackupModel may throw inside the try. In that case the file is really gone and the entry should leave the list, even though it freed nothing on paper. The check also matches the existing rule that a missing APK counts as freed, because a file that never existed is also absent afterwards.

The map runs on the worker thread, ahead of computationToMain, and the set is read on the main thread once reduce emits. I use Collections.synchronizedSet around a HashSet so writes and the later reads are safe. The set is a local of deleteBackupApks, so two overlapping delete calls each prune their own paths.

The pruning itself goes into its own method next to publishFreedSpace, called from the success consumer after the freed total is published. It reads backupApks.getValue() and copies the items whose apkPath is not in the set into a new ArrayList. It calls setValue only when that list is shorter. If no scan has published a list yet, the value is null and it returns. If nothing was removed, it also returns, so observers are not woken for no change. Building a new list, rather than mutating the current one, keeps the value observers already hold unchanged.

Take a loaded list that holds A at /sdcard/Download/a.apk with size 10 and B at /sdcard/Download/b.apk with size 20. Both are deleted, and B's delete fails. Today freedSpace becomes 10 and backupApks still holds A and B. With the new lines freedSpace still becomes 10, and backupApks is republished with B and every other item, but without A. If both deletes succeed, both drop out and the total is 30. If the caller passes a null or empty list, the early return still fires before any of this, so neither LiveData is touched.

Some behaviour stays as it is. The error consumer still ignores failures, and in that path no pruning happens, which is acceptable because the stream aborted. The subscription is still not stored, so onCleared does not cancel a delete in flight. A scan from loadBackupApks that is running during the delete could still publish a list gathered before the files went away. I accept that race, since the next scan corrects it. Beyond the method body, I need the ArrayList, Collections, HashSet and Set imports. I also add a short comment on the backupApks field, because the field is no longer written only by the scan.

A test should load a list, delete a subset where one delete fails, and check two things: freedSpace equals the sum of the successful sizes, and backupApks no longer holds the removed paths while keeping the failed one. It should also cover a delete with no loaded list, where backupApks stays null, and a delete where every item fails, where backupApks is not set again.

@@ -35,8 +35,12 @@
 import javax.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManagerViewModel extends ViewModel {
 
@@ -65,6 +69,10 @@
 
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Replaced by each loadBackupApks scan, and trimmed after deleteBackupApks so that items
+     * whose APK file is gone drop out of the list.
+     */
     private MutableLiveData<List<AppPackageItem>> backupApks = new MutableLiveData<>();
 
     private MutableLiveData<Long> freedSpace = new MutableLiveData<>();
@@ -184,6 +192,26 @@
 
     private void publishFreedSpace(Long size) throws Exception{
         freedSpace.setValue(size);
+    }
+
+    /**
+     * Republishes backupApks without the items whose APK path is in removedPaths. Nothing is
+     * published when no list is loaded yet or when no item matches.
+     */
+    private void pruneBackupApks(Set<String> removedPaths) throws Exception{
+        List<AppPackageItem> current = backupApks.getValue();
+        if(current == null || removedPaths.isEmpty()){
+            return;
+        }
+        List<AppPackageItem> remaining = new ArrayList<>(current.size());
+        for(AppPackageItem item : current){
+            if(!removedPaths.contains(item.apkPath)){
+                remaining.add(item);
+            }
+        }
+        if(remaining.size() != current.size()){
+            backupApks.setValue(remaining);
+        }
     }
 
 
@@ -275,13 +303,26 @@
         if(backupApkModels==null || backupApkModels.isEmpty()){
             return;
         }
+        // Paths whose APK is gone after its delete step; filled on the worker thread and read
+        // once the total arrives on the main thread.
+        final Set<String> removedPaths = Collections.synchronizedSet(new HashSet<>());
         // reduce emits a single total: for sizes 10 and 20 where the second delete fails, the
-        // total is 10. The subscription is not stored, so onCleared does not cancel it.
+        // total is 10 and only the first item leaves backupApks. The subscription is not stored,
+        // so onCleared does not cancel it.
         Observable.fromIterable(backupApkModels)
-                .map(this::deleteBackupApkFile)
+                .map(model -> {
+                    Long freed = deleteBackupApkFile(model);
+                    if(!new File(model.apkPath).exists()){
+                        removedPaths.add(model.apkPath);
+                    }
+                    return freed;
+                })
                 .compose(RxTransformers.computationToMain())
                 .reduce(0L, (s1,s2)-> s1 + s2)
-                .subscribe(freedSpace -> publishFreedSpace(freedSpace), err ->{
+                .subscribe(freedSpace -> {
+                    publishFreedSpace(freedSpace);
+                    pruneBackupApks(removedPaths);
+                }, err ->{
                     //delete error, just ignore.
                 });
 
